getDimObjRules describes each grant path as a row of seven bare strings in a String[][] and reads them back as way[0] through way[6]. Which slot is the user column or the validity table is only explained by one terse comment, so adding or reordering a path is easy to get wrong. Each path's parts should be named where they are declared and where they are used. The generated query must stay exactly the same.

Today getDimObjRules builds a String[][] called ways. Each inner array holds seven strings in a fixed order: the kind letter (G, R or D), the dimension object column, the data rule expression, the from clause, the user column, the dimension type column, and the alias of the table carrying the validity period, or null. The loop over the paths feeds way[0] through way[5] into one String.format and tests way[6] before adding the validity clause. The only key to those positions is a single comment listing them, and that comment calls the from clause "来源". Nothing stops someone from swapping the user column and the dimension type column in a new row. The result would still compile and would quietly build a wrong query. Reading the format call means counting indices against that comment.

I want each position to have a name. I will add a small private static nested class at the end of the file, holding seven final String fields: kind, dimObjColumn, ruleColumn, from, userColumn, dimTypeColumn and validityAlias. Its javadoc takes over the description from the old comment. ways becomes an array of that class, built with one constructor call per path. The loop reads way.kind, way.from, way.validityAlias and so on. A record would be shorter, but I cannot assume the language level goes that far; List.of only shows Java 9 or later. A plain nested class works anywhere the file already compiles. A map from path to string would lose the fixed shape, so that is no better. The class stays private, so no caller notices it.

The generated SQL and its parameters must not change at all. The constructor arguments keep the exact strings and the same order as the old rows, and the format string and its argument order stay as they are. For the user role path, validityAlias is "a", which yields " and (a.fstarttime is null or a.fstarttime <= ?) and (a.fendtime is null or a.fendtime >= ?)" and two extra timestamp parameters, exactly as way[6] did. For the direct denial path, validityAlias is null, so no clause is added and only the seven shared values are bound, as before. The comment about 57 bound values still holds, because there are still four paths with an alias and seven paths in all. The union order is still the array order, so the LinkedHashMap grouping of each kind's rows by dimension object keeps its order.

Nothing else in the method reads the array, and getHasPermDimObjs and getDataPermWithOrg only see the returned map, so they are unaffected. A test worth keeping would capture the SQL string and parameter array for a fixed user, entity, item and empty app id. It should assert that the SQL joins seven selects with " union all ", that exactly four of them carry the fstarttime clause, and that the parameter array has 57 entries.

The old positional comment goes away, because the class javadoc now says the same thing next to the field names.

@@ -188,39 +188,38 @@
         // With old data rules enabled, the rule comes from the role permission detail row itself;
         // otherwise it comes from the left-joined role data rule.
         String roleRule = PermCommonUtil.hasEnableOldDataRule() ? "d.fdataruleid" : "r.fdataruleid";
-        // 途径：G 授予权限项，R 直接数据规则，D 直接禁用；维度对象、数据规则、来源、用户字段、维度类型字段、有效期所在表
-        String[][] ways = {
-            {"G", "a.fdimid", roleRule, "t_perm_userrole a join t_perm_rolepermdetial d on d.froleid = a.froleid" + ROLE_DATA_RULE,
-                "a.fuserid", "a.fdimtype", "a"},
-            {"G", "a.fdimid", roleRule, "t_perm_usrgrprole a join t_sec_usergroup g on g.fid = a.fusrgrpid and g.fenable = '1'"
+        Way[] ways = {
+            new Way("G", "a.fdimid", roleRule, "t_perm_userrole a join t_perm_rolepermdetial d on d.froleid = a.froleid" + ROLE_DATA_RULE,
+                "a.fuserid", "a.fdimtype", "a"),
+            new Way("G", "a.fdimid", roleRule, "t_perm_usrgrprole a join t_sec_usergroup g on g.fid = a.fusrgrpid and g.fenable = '1'"
                 + " join t_sec_usergroupstaff s on s.fusergroupid = a.fusrgrpid join t_perm_rolepermdetial d on d.froleid = a.froleid"
-                + ROLE_DATA_RULE, "s.fuserid", "a.fdimtype", "a"},
-            {"G", "o.fdimid", roleRule, "t_perm_userbizrole a" + BIZ_ROLE + " join t_perm_bizrolecomrole c on c.fid = b.fid"
-                + " join t_perm_rolepermdetial d on d.froleid = c.froleid" + BIZ_ROLE_NOT_DENIED + ROLE_DATA_RULE, "a.fuserid", "o.fdimtype", "a"},
-            {"G", "o.fdimid", "0", "t_perm_userbizrole a" + BIZ_ROLE + " join t_perm_bizroleperm d on d.fid = b.fid" + BIZ_ROLE_NOT_DENIED,
-                "a.fuserid", "o.fdimtype", "a"},
-            {"G", "d.fdimid", "0", "t_perm_userpermdetail d", "d.fuserid", "d.fdimtype", null},
-            {"R", "d.fdimid", "d.fdataruleid", "(select fuserid, fdimtype, fdimid, fappid fbizappid, fentitynum fentitytypeid, fpermitemid,"
-                + " fdataruleid from t_perm_userdatarule) d", "d.fuserid", "d.fdimtype", null},
-            {"D", "d.forgid", "0", "t_perm_disfunperm d", "d.fuserid", "d.fdimtype", null}};
+                + ROLE_DATA_RULE, "s.fuserid", "a.fdimtype", "a"),
+            new Way("G", "o.fdimid", roleRule, "t_perm_userbizrole a" + BIZ_ROLE + " join t_perm_bizrolecomrole c on c.fid = b.fid"
+                + " join t_perm_rolepermdetial d on d.froleid = c.froleid" + BIZ_ROLE_NOT_DENIED + ROLE_DATA_RULE, "a.fuserid", "o.fdimtype", "a"),
+            new Way("G", "o.fdimid", "0", "t_perm_userbizrole a" + BIZ_ROLE + " join t_perm_bizroleperm d on d.fid = b.fid" + BIZ_ROLE_NOT_DENIED,
+                "a.fuserid", "o.fdimtype", "a"),
+            new Way("G", "d.fdimid", "0", "t_perm_userpermdetail d", "d.fuserid", "d.fdimtype", null),
+            new Way("R", "d.fdimid", "d.fdataruleid", "(select fuserid, fdimtype, fdimid, fappid fbizappid, fentitynum fentitytypeid, fpermitemid,"
+                + " fdataruleid from t_perm_userdatarule) d", "d.fuserid", "d.fdimtype", null),
+            new Way("D", "d.forgid", "0", "t_perm_disfunperm d", "d.fuserid", "d.fdimtype", null)};
         StringBuilder sql = new StringBuilder();
         List<Object> params = new ArrayList<>(64);
         Timestamp now = new Timestamp(System.currentTimeMillis());
         // Every path is one select sharing the same where clause, and the selects are joined by
         // union all. The data-rule subquery renames its app and entity columns so that d.fbizappid
         // and d.fentitytypeid resolve there too.
-        for (String[] way : ways) {
+        for (Way way : ways) {
             sql.append(sql.length() == 0 ? "" : " union all ").append(String.format("select '%s', %s, %s from %s where %s = ?"
                 + " and d.fentitytypeid = ? and d.fpermitemid = ? and (? = '' or d.fbizappid = ?) and (? = '' or %s = ?)",
-                way[0], way[1], way[2], way[3], way[4], way[5]));
+                way.kind, way.dimObjColumn, way.ruleColumn, way.from, way.userColumn, way.dimTypeColumn));
             // Each path binds seven values, and each of the four role paths binds two more for
             // validity, 57 in all. List.of takes no null elements, so userId, entityNum and
             // permItemId must be non-null.
             params.addAll(List.of(userId, entityNum, permItemId, app, app, dimType, dimType));
-            if (way[6] != null) {
+            if (way.validityAlias != null) {
                 // A null start or end time means unbounded. Both bounds are inclusive, and one
                 // timestamp serves every path.
-                sql.append(String.format(" and (%1$s.fstarttime is null or %1$s.fstarttime <= ?) and (%1$s.fendtime is null or %1$s.fendtime >= ?)", way[6]));
+                sql.append(String.format(" and (%1$s.fstarttime is null or %1$s.fstarttime <= ?) and (%1$s.fendtime is null or %1$s.fendtime >= ?)", way.validityAlias));
                 params.addAll(List.of(now, now));
             }
         }
@@ -263,4 +262,28 @@
         }
         return filter;
     }
+
+    /**
+     * 途径：来源（G 授予权限项，R 直接数据规则，D 直接禁用）、维度对象、数据规则、所在表、用户字段、维度类型字段、有效期所在表（null 为没有有效期）
+     */
+    private static final class Way {
+        private final String kind;
+        private final String dimObjColumn;
+        private final String ruleColumn;
+        private final String from;
+        private final String userColumn;
+        private final String dimTypeColumn;
+        private final String validityAlias;
+
+        private Way(String kind, String dimObjColumn, String ruleColumn, String from, String userColumn, String dimTypeColumn,
+            String validityAlias) {
+            this.kind = kind;
+            this.dimObjColumn = dimObjColumn;
+            this.ruleColumn = ruleColumn;
+            this.from = from;
+            this.userColumn = userColumn;
+            this.dimTypeColumn = dimTypeColumn;
+            this.validityAlias = validityAlias;
+        }
+    }
 }
